The drama list always shows one item per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each drama is stretched across the full width and only a few fit on the screen at once. The list should place dramas side by side when there is room: still one per row at ordinary phone widths in portrait, two per row in medium windows, and never more than three. The layout should also follow a rotation or window resize while the screen stays open, without requesting the dramas again.

The number of items per row is decided in one place. `onActivityCreated` gives `rvIcpDrama` a `LinearLayoutManager(requireContext())`, which is vertical by default and puts exactly one item in each row. Nothing there looks at the window size, so a 360dp phone and a 1280dp tablet get the same single column. On the tablet that probably means a very wide item with a lot of empty space, although the exact look depends on `item_icp_drama`.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out one per row as today. Any code that treats the list's layout manager as a `LinearLayoutManager` therefore keeps working. The adapter, its click listener and its item layout can stay as they are, because a span count only changes how wide each item is and where it goes. A staggered layout would also give columns, but these items all share one layout, so uneven rows bring no benefit.

For the column count I divide the window width in dp by a minimum column width and clamp the result. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and fixes the breakpoints separately from the reason for them. I take 320dp as the minimum, since that is about the narrowest phone width and the item presumably already has to look right there. `screenWidthDp` describes the app's window, so split screen gets a sensible answer too.

Some values make the rule concrete. A 411dp portrait phone gives 411 / 320 = 1 in integer division, so it has one column today and one column afterwards. An 800dp tablet in portrait gives 2, where the present line gives a single column 800dp wide. At 1280dp the division gives 4, and the upper limit brings it down to 3. I want that limit because the set of dramas is fixed and may be short, and a fourth column would often leave a row mostly empty.

The lower end needs care as well. A 240dp split-screen window gives 0 by integer division, and `GridLayoutManager` throws for a span count below 1. An undefined width is also reported as 0. Clamping with `coerceIn(1, MAX_COLUMNS)` covers both, and those windows keep the single column they have now. An odd number of dramas in two columns leaves half of the last row blank, which is normal for a grid, so I do not special-case it.

Choosing the count once at creation is enough only if the activity is recreated on rotation. If the host activity handles configuration changes itself, `onActivityCreated` does not run again and the old count would remain. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. That keeps the adapter and its loaded items and asks for a new layout only, so there is no second drama request and no loading state. Whether the host activity declares such handling still has to be checked, but both paths end with the same count.

That callback can arrive while the fragment has no view, for instance on the back stack, and touching `mViewBinding` then is probably unsafe. I return early when `view` is null, and the safe cast covers a list whose layout manager is not set yet. `ColorfulRingtoneObserver` casts its target to `IcpDramaFragment` and `DramaItemClickListener` holds one, but both depend on the class itself, which keeps its name and its existing members.

The comment at the top of the source describes a plain vertical list, so it has to mention the columns. A test should pin the count at the boundaries: one column at 639dp, two at 640dp and 959dp, three at 960dp and 1280dp, and one at 0dp. A second test should change the configuration on a live fragment from 411dp to 800dp and check that the span count becomes 2 while the adapter instance stays the same. It is also worth looking at `item_icp_drama` at 320dp, in case it uses a fixed width that does not fit a column.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed set of dramas, chosen by the view model's dramaIds, in a vertical list. The
+ * Shows a fixed set of dramas, chosen by the view model's dramaIds, in a list that scrolls
+ * vertically. It has one column in a phone-width window and up to three in wider ones. The
  * fragment registers itself as the view model's reload listener and requests the dramas once on
  * creation, and the DjxDataService event that the view model handles can call loadDramas again.
  * Results go to DramaListCallback and come back through dramaLiveData.
  */
 package com.obtanix.watchfreeskits.module.drama
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.bytedance.sdk.djx.DJXSdk
@@ -20,6 +22,15 @@
 
 class IcpDramaFragment : MYBaseFragment<FragmentIcpDramaBinding, IcpDramaViewModel>(), IcpDramaViewModel.ReloadListener {
 
+    companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // The set of dramas is fixed and may be short, so more columns than this would often
+        // leave a row mostly empty.
+        private const val MAX_COLUMNS = 3
+    }
+
     private val dramaViewModel by viewModel<IcpDramaViewModel>()
 
     override fun isImmersive() = false
@@ -31,7 +42,10 @@
         mViewBinding.viewModel = dramaViewModel
         mViewBinding.lifecycleOwner = this
 
-        mViewBinding.rvIcpDrama.layoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.rvIcpDrama.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(resources.configuration)
+        )
 
         mViewBinding.rvIcpDrama.adapter = object : CommonAdapter<DJXDrama>(diffCallback = ListHelper.getSimpleItemCallback(), onItemClickListener = DramaItemClickListener(this), variableId = 24) {
             override fun getLayoutId(viewType: Int): Int {
@@ -59,6 +73,25 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself; a recreated activity gets its
+        // columns in onActivityCreated. Without a view there is no list to adjust.
+        if (view == null) {
+            return
+        }
+        val layoutManager = mViewBinding.rvIcpDrama.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of dramas per row for the window width in [configuration]. Never less than one, even
+     * when the window is narrower than a single column or its width is undefined (0).
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun loadDramas() {
         // Does nothing when the SDK has not started; a later DjxDataService event routes back here
         // through the view model and checks again.
